The cloud persister tests check reads by ids almost only with partial downloads. The by-ids read in the first test runs only with downloadFilesFully switched off. The boolean sheet test never reads by ids, although its name says row by row. The trimmed-read test says its cells must match the all-sheets read, but it never makes that read. The flags and cube2 tests never check that removal deletes the metadata object, and the flags test never removes its cube. The tests should cover both download modes and pin these points down.

The first test persists the shared test cube under cubes/cube1. It reads the cube whole and then by row ids 11 and 12 and column id 2. The by-ids read runs inside a try block that sets the static CloudDataCubePersister.downloadFilesFully to false, and the finally block sets it back to true. So the id read is only ever checked with the files read in parts. The other mode is the one the field is presumably left in by default. That mode only reaches id reads through the third test, which checks a single sheet and never compares the two modes.

The boolean test is called booleanSheetReadsBackRowByRow, but it does one full read and compares the dump with the dump of the original cube. A full read probably takes a different path through the persister than a read restricted to some row and column ids. So nothing shows that boolean cells come back right when only some rows and columns are asked for. That is the case the test name promises.

The third test asks only for the count sheet and compares the dump with a hard-coded string. Its comment says the kept cells must equal the ones from the read of all sheets, but there is no read of all sheets. If the trimmed path and the full path both drifted in the same way, or if a change to the hard-coded text went unnoticed, nothing would tie the two together. That test also calls removeDataCube and stops there. The flags test does not remove anything. Only the first test checks, through CloudStorageFactory.service().existsAtCloud, that the metadata object is really gone.

I want every id read to run twice, once with downloadFilesFully false and once true, and to give the same text both times. The try/finally in the first test already does the flag handling, so I move it into a small helper, readByIds. It takes the persister, the query and the wanted flag value. It saves the current value of the field, sets the new one, reads with the second argument true as the existing id reads do, and restores the saved value in finally.

Restoring the saved value rather than a fixed true is a small improvement. It does not depend on knowing the default, and it keeps the old guarantee that a failed assertion cannot leak the setting into other tests. I could copy the try/finally block into each test instead, but that would scatter three copies of the same flag handling.

The queries are built fresh for every read by a second helper, idsQuery, which adds row ids 11 and 12 and column id 2. I do not reuse one query object, because DataCubeQuery is a builder whose methods chain. It may well be mutable, and I do not want setMatrices on one read to change the next. Callers chain readAllAnnotations or setMatrices onto the result, exactly as the existing code chains them after create.

In the first test the expected string stays the same: rows [11, 12], mass 200.25 and 300.0, names beta and gamma, column 2 with charge 3 and sample s2, intensity [[11.5], [21.5]] and count [[3], [5]]. I assert it for the read with downloadFully false and again for true. The comment explaining the index arithmetic (r*10+1+0.5 and r*2+1) stays. The comment about the shared static flag moves onto the helper. The later part of that test, the metadata and removal checks, stays as it is.

For the boolean test I keep the full read and add id reads in both modes. The flag sheet added there is {{true, false}, {false, true}, {true, true}}. Row ids 11 and 12 are indexes 1 and 2, and column id 2 is index 1, so the cells are row 1 column 1, which is true, and row 2 column 1, which is also true. Sheets come out in the order they were added, as the description check in the first test shows, and flag is added after intensity and count. So the all-sheets id read should end in " | count [[3], [5]] | flag [[true], [true]]". A trimmed read with setMatrices(Collections.singleton("flag")) should give the row and column part followed by " | flag [[true], [true]]". That also covers a trimmed read of a non-numeric sheet, which no test touches today. I format the boolean cells the way the numeric sheets print, as nested brackets of the cell values.

The third test also runs in both modes. Each time it takes the count-only read and the all-sheets read with the same ids. It first asserts that the all-sheets text contains " | intensity [[11.5], [21.5]] | ". Then it asserts that removing " | intensity [[11.5], [21.5]]" from that text gives exactly the trimmed text. The containment check matters: without it, a replace that found nothing would let a broken all-sheets read pass, as long as it happened to look like the trimmed one. The hard-coded expectation for the trimmed read stays, so no existing check is loosened.

Take the present trimmed test as an example. It reads once, with whatever value the field holds, and gets "rows [11, 12] ... sample=[s2] | count [[3], [5]]". Under the new lines the same string is required in both modes. The all-sheets read must also give "rows [11, 12] ... sample=[s2] | intensity [[11.5], [21.5]] | count [[3], [5]]", which becomes the trimmed string once the intensity part is cut out.

For cleanup, both the flags and cube2 tests need the bucket name, so each now keeps LocalS3.start() in a local variable before building the reference. A third helper, assertRemovedFromBucket, builds a CloudStorageItemReference for prefix plus "/metadata.bin" and asserts it exists. It then calls removeDataCube and asserts it no longer exists, the same check the first test makes inline. I leave the first test's inline block alone to keep its explanatory comment where it is.

The class header comment lists what the tests do, so I update it to mention both download modes, the boolean id reads, the comparison with the all-sheets read, and the removal checks in every test. No production code or stored format changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the cloud-storage persister against a local S3-compatible host. It persists the test
  * cube under a bucket key prefix, reads it whole and by row and column ids, reads its metadata and
- * matrix descriptions, and removes it. It also round-trips a boolean sheet and does a trimmed read
- * of one sheet. Each test starts the host and writes under its own key prefix (cube1, flags,
- * cube2).
+ * matrix descriptions, and removes it. It also round-trips a boolean sheet, whole and by ids, and
+ * does a trimmed read of one sheet that it compares with the read of all sheets. Reads by ids run
+ * with files downloaded fully and without, and must agree. Each test starts the host, writes under
+ * its own key prefix (cube1, flags, cube2) and checks that removal deletes the metadata object.
  */
 package com.lanteno.analysis.datacube.impl;
 
@@ -48,20 +49,13 @@
         assertEquals(dump(cube), dump(whole));
         assertEquals("counts", whole.getAttributes().get("unit"));
 
-        DataCubeQuery byIds = DataCubeQuery.create().readAllAnnotations()
-                .addRowIds(ImmutableSortedSet.of(11L, 12L)).addColumnIds(ImmutableSortedSet.of(2L));
-        // The static downloadFilesFully flag is shared by every persister, so it is switched off
-        // only for the partial read and restored in finally, which keeps a failed assertion from
-        // leaking the setting into other tests.
-        CloudDataCubePersister.downloadFilesFully = false;
-        try {
-            // Ids 11 and 12 are row indexes 1 and 2, and column id 2 is index 1. Intensity is
-            // therefore 11.5 and 21.5 (r*10+1+0.5), and count is 3 and 5 (r*2+1).
-            assertEquals("rows [11, 12] mass=[200.25, 300.0] name=[beta, gamma] | columns [2] charge=[3] sample=[s2]"
-                    + " | intensity [[11.5], [21.5]] | count [[3], [5]]", dump(persister.read(byIds, true)));
-        } finally {
-            CloudDataCubePersister.downloadFilesFully = true;
-        }
+        // Ids 11 and 12 are row indexes 1 and 2, and column id 2 is index 1. Intensity is
+        // therefore 11.5 and 21.5 (r*10+1+0.5), and count is 3 and 5 (r*2+1). The read must give
+        // these cells whether the files are read in parts or downloaded fully.
+        String expected = "rows [11, 12] mass=[200.25, 300.0] name=[beta, gamma] | columns [2] charge=[3] sample=[s2]"
+                + " | intensity [[11.5], [21.5]] | count [[3], [5]]";
+        assertEquals(expected, dump(readByIds(persister, idsQuery().readAllAnnotations(), false)));
+        assertEquals(expected, dump(readByIds(persister, idsQuery().readAllAnnotations(), true)));
 
         assertEquals(3, persister.readDataCubeMetaData().rowCount);
         // The descriptions list the sheets in the order they were added, each with its element
@@ -80,27 +74,76 @@
 
     @Test
     void booleanSheetReadsBackRowByRow() throws Exception {
+        String bucket = LocalS3.start();
         DataCubePersister persister = DataCubePersisterService.createFromReference(DataCubeReference.create(
-                FileReference.StorageType.CLOUD, DataCubeReference.ReferenceType.FOLDER, LocalS3.start() + "|cubes/flags"));
+                FileReference.StorageType.CLOUD, DataCubeReference.ReferenceType.FOLDER, bucket + "|cubes/flags"));
         DataCube cube = cube();
         // Adds a boolean sheet of the same 3 by 2 shape to check that it survives persisting and a
         // full read.
         cube.addSheet("flag", new MatrixBoolean(new boolean[][]{{true, false}, {false, true}, {true, true}}));
         persister.persist(cube);
         assertEquals(dump(cube), dump(persister.read(DataCubeQuery.create().readAllAnnotations(), false)));
+        // Rows 11 and 12 are indexes 1 and 2, whose flags in column index 1 are both true. The
+        // flag sheet follows the two numeric sheets, and also comes back alone when only it is
+        // asked for, in both download modes.
+        for (boolean downloadFully : new boolean[]{false, true}) {
+            assertEquals("rows [11, 12] mass=[200.25, 300.0] name=[beta, gamma] | columns [2] charge=[3] sample=[s2]"
+                    + " | intensity [[11.5], [21.5]] | count [[3], [5]] | flag [[true], [true]]",
+                    dump(readByIds(persister, idsQuery(), downloadFully)));
+            assertEquals("rows [11, 12] mass=[200.25, 300.0] name=[beta, gamma] | columns [2] charge=[3] sample=[s2]"
+                    + " | flag [[true], [true]]",
+                    dump(readByIds(persister, idsQuery().setMatrices(Collections.singleton("flag")), downloadFully)));
+        }
+        assertRemovedFromBucket(persister, bucket, "cubes/flags");
     }
 
     @Test
     void trimmedReadOfOneSheetGivesTheCellsOfTheAllSheetsRead() throws Exception {
+        String bucket = LocalS3.start();
         DataCubePersister persister = DataCubePersisterService.createFromReference(DataCubeReference.create(
-                FileReference.StorageType.CLOUD, DataCubeReference.ReferenceType.FOLDER, LocalS3.start() + "|cubes/cube2"));
+                FileReference.StorageType.CLOUD, DataCubeReference.ReferenceType.FOLDER, bucket + "|cubes/cube2"));
         persister.persist(cube());
-        // Asking only for the count sheet must leave intensity out of the result. The kept cells,
-        // 3 and 5, must equal the ones from the read of all sheets.
-        DataCube read = persister.read(DataCubeQuery.create().addRowIds(ImmutableSortedSet.of(11L, 12L))
-                .addColumnIds(ImmutableSortedSet.of(2L)).setMatrices(Collections.singleton("count")), true);
-        assertEquals("rows [11, 12] mass=[200.25, 300.0] name=[beta, gamma] | columns [2] charge=[3] sample=[s2] | count [[3], [5]]",
-                dump(read));
+        for (boolean downloadFully : new boolean[]{false, true}) {
+            // Asking only for the count sheet must leave intensity out of the result. The kept
+            // cells, 3 and 5, must equal the ones from the read of all sheets with the same ids.
+            DataCube read = readByIds(persister, idsQuery().setMatrices(Collections.singleton("count")), downloadFully);
+            assertEquals("rows [11, 12] mass=[200.25, 300.0] name=[beta, gamma] | columns [2] charge=[3] sample=[s2] | count [[3], [5]]",
+                    dump(read));
+            String allSheets = dump(readByIds(persister, idsQuery(), downloadFully));
+            assertTrue(allSheets.contains(" | intensity [[11.5], [21.5]] | "));
+            assertEquals(allSheets.replace(" | intensity [[11.5], [21.5]]", ""), dump(read));
+        }
+        assertRemovedFromBucket(persister, bucket, "cubes/cube2");
+    }
+
+    /** A query for row ids 11 and 12 and column id 2, built fresh for every read. */
+    private static DataCubeQuery idsQuery() {
+        return DataCubeQuery.create().addRowIds(ImmutableSortedSet.of(11L, 12L))
+                .addColumnIds(ImmutableSortedSet.of(2L));
+    }
+
+    /**
+     * Reads by ids with the static downloadFilesFully flag, which is shared by every persister, set
+     * to the given value. The previous value is restored in finally, which keeps a failed read from
+     * leaking the setting into other tests.
+     */
+    private static DataCube readByIds(DataCubePersister persister, DataCubeQuery query, boolean downloadFully)
+            throws Exception {
+        boolean previous = CloudDataCubePersister.downloadFilesFully;
+        CloudDataCubePersister.downloadFilesFully = downloadFully;
+        try {
+            return persister.read(query, true);
+        } finally {
+            CloudDataCubePersister.downloadFilesFully = previous;
+        }
+    }
+
+    /** Removes the cube and checks in the bucket that its metadata object existed and is gone. */
+    private static void assertRemovedFromBucket(DataCubePersister persister, String bucket, String prefix)
+            throws Exception {
+        CloudStorageItemReference metaData = new CloudStorageItemReference(bucket, prefix + "/metadata.bin");
+        assertTrue(CloudStorageFactory.service().existsAtCloud(metaData));
         persister.removeDataCube();
+        assertFalse(CloudStorageFactory.service().existsAtCloud(metaData));
     }
 }
